The interceptor tests only cover answers that trigger something. Nothing checks that an ordinary 200 leaves the user logged in and sends no server error broadcast, or that a 403 stays free of that broadcast. The server error test also keeps only the last code it hears, so a broadcast sent twice for one answer goes unnoticed. Please cover the quiet cases, including a server that recovers after a 503, and make the broadcast check exact about how many arrive. Listening for broadcasts should work the same in every test and leave nothing registered afterwards.

The tests here check what the interceptor does on the side, and there are two such effects: the logout callback and the SERVER_ERROR broadcast. Today each is checked where it is supposed to happen. The 403 test asserts that loggedOut is true, and the 503 test asserts that a broadcast with the code arrives. What is thin is the opposite direction. The 503 test does assert that the user stays logged in, but the 403 test says nothing about broadcasts, and the status field starts at 200 without any test asking what a 200 does.

That gap matters because too many side effects hurt as much as missing ones. If the interceptor called the logout callback on every answer, the 403 test would still pass, and only the 503 test would object. If it broadcast SERVER_ERROR for every answer, no test would object at all: the 503 test would see its 503, and the 403 test has no receiver to hear anything.

The cause is where the listening happens. The receiver is an anonymous object built inside the 503 test, writing to a local broadcastCode, so no other test can ask whether something was sent. Asserting silence elsewhere would mean repeating the registration, the filter and the looper step each time. I prefer to make listening part of the fixture, next to loggedOut, so that every test can check both effects in one line each.

The local variable is also too forgiving. It starts at -1 and is overwritten on each delivery. Suppose one 503 answer led to two broadcasts, both carrying 503. Under the present lines broadcastCode ends at 503 and the assertion passes. With a list that collects each code as it arrives, the same fault gives two entries, and a comparison with listOf(503) fails. Likewise a wrong 500 followed by a 503 passes today and fails against the list.

A list also keeps the distinction the -1 start value was there for. No broadcast leaves the list empty, while a broadcast without its code extra adds 0, because getIntExtra falls back to 0. Both differ from a list holding just 503, and the failure message shows which of the two happened. A counter beside the last code would also work, but that is two values to keep in step where one is enough.

With the receiver registered before each test, it also has to go away after each one. LocalBroadcastManager hands out one shared instance per process, and the present test never unregisters its anonymous receiver. With a single listening test that probably does no harm, but with registration before every test, receivers from finished tests would pile up in the same sandbox. Holding the receiver in a property gives the cleanup something to pass to unregisterReceiver. I give the registration and the cleanup their own Before and After methods, since they do not depend on the server and the order in which JUnit runs them is then irrelevant.

The looper step is the edge case that deserves the most care. Broadcasts are delivered on the main looper, so a test that asserts an empty list without running the looper first would pass whatever the interceptor did. Leaving that step to each test invites exactly this mistake. I therefore move it into call, after the response has been closed and before the code is returned. The call is synchronous, so anything the interceptor sent while handling it is already queued by then. The 403 test gains the same step, which is harmless and is what makes its new assertion mean something.

For the cases themselves, a plain 200 should return 200, carry token-1 in the Authorization header, leave loggedOut false and leave the list empty. The token check belongs there because the header is at present asserted only for an answer that logs the user out. The recovery case makes two calls in one test, first with 503 and then with 200, and expects the list to hold a single 503 and the user to be still logged in. It shows that a good answer after a bad one does not repeat the report.

Two calls in one test fit the fixture as it is, since the handler reads status on every request. They do make the opening comment slightly wrong, as it speaks of one call per test and of a side effect that is always either the logout or a broadcast. I adjust that wording so it also allows several calls and no effect.

I stay with statuses whose meaning the tests already establish, plus 200. Whether 401, 404 or other codes in the 500 range trigger anything is a question for the interceptor itself, and guessing here would pin behaviour nobody has decided. The one new expectation on an existing status is that 403 sends no SERVER_ERROR. The name of the action and the present wording, which treats logout and broadcast as alternatives, suggest this holds, but it still has to be checked by running the test against the interceptor.

@@ -1,8 +1,8 @@
 /*
  * Checks defaultInterceptor against a local JDK HttpServer that answers every path with the status
  * in [status] and no body, and records the Authorization header it received. Each test picks a
- * status, makes one call through a client that has only this interceptor, and checks the
- * interceptor's side effect: the logout callback or a local broadcast.
+ * status, makes its calls through clients that have only this interceptor, and checks the
+ * interceptor's side effects: the logout callback, a local broadcast, or neither of them.
  */
 package com.norsatia.api
 
@@ -35,6 +35,14 @@
     private var receivedAuthorization: String? = null
     private var loggedOut = false
 
+    // The code of every SERVER_ERROR broadcast, in order of arrival.
+    private val broadcastCodes = mutableListOf<Int>()
+    private val serverErrorReceiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, intent: Intent) {
+            broadcastCodes.add(intent.getIntExtra("code", 0))
+        }
+    }
+
     @Before
     fun startServer() {
         // Port 0 lets the system choose a free port, which call reads back through server.address.
@@ -51,6 +59,18 @@
     @After
     fun stopServer() = server.stop(0)
 
+    @Before
+    fun registerReceiver() {
+        LocalBroadcastManager.getInstance(context)
+            .registerReceiver(serverErrorReceiver, IntentFilter("SERVER_ERROR"))
+    }
+
+    // The manager is shared by the whole process, so a receiver left behind would outlive its test.
+    @After
+    fun unregisterReceiver() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(serverErrorReceiver)
+    }
+
     /**
      * Builds a new client for every call, with a fixed token and a callback that only records the
      * logout.
@@ -60,7 +80,11 @@
             .addInterceptor { chain -> chain.defaultInterceptor(context, "token-1", onLogout = { loggedOut = true }) }
             .build()
         val request = Request.Builder().url("http://127.0.0.1:${server.address.port}/users/me").build()
-        return client.newCall(request).execute().use { it.code }
+        val code = client.newCall(request).execute().use { it.code }
+        // LocalBroadcastManager delivers on the main looper, so the looper must run before a test
+        // reads broadcastCodes.
+        shadowOf(Looper.getMainLooper()).idle()
+        return code
     }
 
     @Test
@@ -68,6 +92,8 @@
         status = 403
         assertEquals(403, call())
         assertTrue(loggedOut)
+        // A refused request is not reported as a server error.
+        assertEquals(emptyList<Int>(), broadcastCodes)
         // The token is sent as the whole header value, with no scheme prefix.
         assertEquals("token-1", receivedAuthorization)
     }
@@ -75,18 +101,29 @@
     @Test
     fun serverErrorIsBroadcastWithItsCode() {
         status = 503
-        var broadcastCode = -1
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) {
-                broadcastCode = intent.getIntExtra("code", 0)
-            }
-        }, IntentFilter("SERVER_ERROR"))
         assertEquals(503, call())
-        // LocalBroadcastManager delivers on the main looper, so the looper must run before
-        // broadcastCode is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(503, broadcastCode)
+        assertEquals(listOf(503), broadcastCodes)
         // A server error alone does not log the user out.
         assertFalse(loggedOut)
     }
+
+    @Test
+    fun successfulAnswerHasNoSideEffects() {
+        status = 200
+        assertEquals(200, call())
+        assertEquals("token-1", receivedAuthorization)
+        assertFalse(loggedOut)
+        assertEquals(emptyList<Int>(), broadcastCodes)
+    }
+
+    @Test
+    fun recoveredServerIsNotReportedAgain() {
+        status = 503
+        assertEquals(503, call())
+        status = 200
+        assertEquals(200, call())
+        // Only the first answer was an error, so only one broadcast arrives.
+        assertEquals(listOf(503), broadcastCodes)
+        assertFalse(loggedOut)
+    }
 }
